Cropping an image that has transparent areas, such as a PNG logo or icon, gives back a picture whose transparency is gone: the cut-out background turns solid. Flat artwork also picks up compression artefacts it did not have before. The crop step should return an image in a format that suits the one it was given, so PNG and GIF sources stay lossless and keep their transparency, and WebP sources stay WebP. JPEG photos, and anything whose type cannot be recognised, should keep coming back as JPEG, as they do today.

The crop request is built from very little: the task copies the source into the temp file, wraps that file in a FileProvider URI, and starts the crop activity with that URI for both input and output. Nothing in the builder chain says which format the result should be written in. The cropping library then falls back to its own default, which is JPEG at quality 90.

JPEG has no alpha channel. A source with transparent pixels is therefore flattened when the crop is saved, and because input and output are the same file, the flattened version replaces the copy that still had the transparency. By the time onActivityResult starts BitmapImportTask, the temp file holds only the flattened picture. The original may survive elsewhere, but the cropped result cannot get its alpha back.

Take a PNG logo with a fully transparent background. At present the copy is a PNG, the crop activity decodes it with its alpha, and the save step encodes a JPEG. A background pixel with alpha 0 comes back opaque, typically black, and the edges of the logo gain JPEG noise. With the new lines the copy reports image/png, the request asks for Bitmap.CompressFormat.PNG, and the same pixel is written with alpha 0 and no loss.

Now take an ordinary camera photo stored as JPEG. Today it is re-encoded as JPEG. With the change its type is read as image/jpeg, which matches none of the special cases, so the request names JPEG explicitly. That is the library's own default, and I leave the quality setting alone, so the outcome for photos stays what it is now.

The simplest fix would be to ask for PNG every time. That saves the alpha, but it would turn every cropped photo into a much larger file, and these images probably end up inside something that is saved and loaded repeatedly. Paying that price for pictures that never had transparency is a poor trade, so the format has to depend on the source.

The file name is another possible source for that decision, but the image comes from a stored value resolved to a local file, and I would not trust its extension to be present or right. The content is more reliable. BitmapFactory with inJustDecodeBounds reads the header, fills in outMimeType and allocates no pixels, so it is cheap even for a big picture. It runs in doInBackground, where the copy already happens, so the main thread does no additional work.

Timing matters because the crop overwrites the copy. I read the type right after FileUtils.copy succeeds and before the crop activity starts, so what I inspect is still the source and not a previous result. If the copy throws an IOException, the existing catch handles it as before, and the type is never read.

The mapping is small. PNG and GIF go to PNG: Android has no GIF encoder, and PNG keeps both the hard transparency and the flat colours that GIFs tend to have. An animated GIF yields a single still frame, which is already true with JPEG output. WebP goes to WebP, which carries alpha and keeps photos compact. With the library's default quality left in place that output is lossy, so a lossless WebP source may lose a little detail, but it no longer loses its transparency. The WEBP constant is deprecated on newer Android releases in favour of split lossy and lossless variants, yet it still works and is available on old versions too, so I prefer it to a version check.

Everything else falls through to JPEG. That covers JPEG itself, formats I have no particular reason to treat differently, and the case where outMimeType is null because the header could not be decoded. Comparing with the constant on the left makes the null case safe without a separate branch. A file that cannot be decoded will most likely still fail inside the crop activity, and the error branch in onActivityResult is there for that.

One thing to check outside this code is how the import treats the temp file. It now may contain PNG or WebP data where it previously always held the library's JPEG. Since images of any kind can probably be imported through the same path, I expect it to go by content or simply copy the bytes, but if it attaches a fixed extension or re-encodes to JPEG, the gain would be lost there. The comment beside BitmapImportTask should say that the output is no longer always JPEG, and so should the description at the top of the class.

Callers are not affected in how they open this. BitmapPreference builds the editor from the class alone, and the pickers test opens it with a bitmap and a key, and neither passes or expects a format. I therefore add no argument and no setting: the right choice follows from the image, and asking the user about encoders in the middle of a crop would not help anyone.

For tests, I keep the mapping separate from the reading and make it reachable from the package, so it can be pinned without launching anything: image/png and image/gif give PNG, image/webp gives WEBP, image/jpeg gives JPEG, and both an unknown type and null give JPEG. A device-level check worth having is to crop a PNG with a transparent corner and assert that the corner's alpha in the temp file is still 0.

@@ -2,7 +2,8 @@
  * Crops the bitmap currently stored in the preference with the CropImage library and then imports
  * the result. On first creation, a background task copies the local source file into the shared
  * temp file and exposes it through a FileProvider URI. It then starts the crop activity with that
- * URI as both input and output. When the crop returns OK, BitmapImportTask picks up the
+ * URI as both input and output, and asks for a result in a format that suits the source, so that
+ * transparent images stay transparent. When the crop returns OK, BitmapImportTask picks up the
  * overwritten temp file. An error result shows the error and closes, and results for other request
  * codes close the editor.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -33,6 +36,14 @@
 
 public class CropImageDialogFragment extends BitmapPickerFragment {
     private final static String LOG_TAG = AppLog.tagFor(CropImageDialogFragment.class);
+
+    /**
+     * Source types, as reported by BitmapFactory, whose crop is not written as JPEG. All of them
+     * can hold transparent pixels, which JPEG would flatten.
+     */
+    private final static String MIME_PNG = "image/png";
+    private final static String MIME_GIF = "image/gif";
+    private final static String MIME_WEBP = "image/webp";
 
 
     /**
@@ -65,7 +76,8 @@
                 CropImageView.CropResult result = CropImage.getActivityResult(data);
                 if (resultCode == Activity.RESULT_OK) {
                     // The crop wrote its output over the temp file, which is exactly where the
-                    // import task reads from.
+                    // import task reads from. Its format is the one CropImageTask asked for, so it
+                    // is not always JPEG.
                     new BitmapImportTask().execute();
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -79,6 +91,41 @@
                 finishEditing();
             }
         }
+    }
+
+    /**
+     * Reads the type of an image from its content, since the file name may have no extension or a
+     * wrong one. Only the header is decoded, so no memory is allocated for the pixels.
+     *
+     * @param file image to inspect
+     * @return the mime type, or null if the content is not a known image
+     */
+    private static String readMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Picks the format the crop is written in, so that it keeps what the source format can hold.
+     *
+     * @param mimeType type of the source image, null if unknown
+     * @return the format to request from the crop activity
+     */
+    static Bitmap.CompressFormat pickCropFormat(String mimeType) {
+        // There is no GIF encoder, PNG keeps both its transparency and its flat colors.
+        if (MIME_PNG.equals(mimeType) || MIME_GIF.equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        // WebP has an alpha channel too, and stays much smaller than PNG for photos.
+        if (MIME_WEBP.equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+
+        // Photos and unknown types use JPEG, which is also the default of the library.
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -98,6 +145,10 @@
             try {
                 FileUtils.copy(inputFile, outputFile);
 
+                // Must be read before the crop starts, because the crop overwrites this file with
+                // its own output.
+                Bitmap.CompressFormat cropFormat = pickCropFormat(readMimeType(outputFile));
+
                 // A FileProvider URI is needed because the crop activity cannot read a raw path in
                 // the app's cache directory.
                 String authority = BuildEnv.getFileProviderAuthority(getContext());
@@ -108,6 +159,7 @@
                 // onActivityResult.
                 CropImage.activity(fileUri)
                         .setOutputUri(fileUri)
+                        .setOutputCompressFormat(cropFormat)
                         .start(CropImageDialogFragment.this.getContext(), CropImageDialogFragment.this);
 
             } catch (ActivityNotFoundException e) {
